Each time a GMAO object is updated or cleaned, every document observer is told at once that the classification document has changed. Code that modifies many objects in one operation therefore makes the observers react once per object, although only the final state matters to them. Let a caller mark a series of modifications as belonging together, so that observers hear about the change once, when the series ends, and not at all if nothing changed. Such series must be able to nest. Code that does not ask for this must keep getting immediate notifications as it does today.

Both GMAO callbacks, onGMAOXMLObjectUpdated and onGMAOXMLObjectCleaned, do nothing but call updateTreeObserver. That method walks lstObserver and calls onXMLDocumentChange on each entry, with no memory of earlier calls and no way for a caller to say that more changes are on their way. The cost of an operation is thus the number of touched objects times the number of observers. The callback carries no argument either, so an observer cannot tell one change from the next and probably has to refresh broadly each time.

The need is for a caller to announce the start and the end of a series. I add beginUpdateGroup and endUpdateGroup to the singleton, backed by a counter, openUpdateGroups, and a flag, changePending. While the counter is above zero, updateTreeObserver only sets the flag and returns. When the outermost group closes and the flag is set, the flag is reset and updateTreeObserver runs normally.

I put the test in updateTreeObserver and not in the two callbacks, because both go through it and it is public. With the test in the callbacks alone, a direct call to updateTreeObserver in the middle of a series would still reach the observers, and the closing call would then tell them a second time. One gate covers all three entry points. Another route would be a delay that merges notifications arriving close together, but that would alter the timing for everyone and leave the caller unsure when the observers have caught up. An explicit group ends at a known point.

Take two registered observers and an operation that updates five objects. Under the present lines onGMAOXMLObjectUpdated runs five times and onXMLDocumentChange is called ten times. With the operation placed between beginUpdateGroup and endUpdateGroup, the five callbacks only set changePending, and closing the group gives two calls, one per observer. If the same five updates happen with no group open, openUpdateGroups is 0, the test fails and the ten calls take place exactly as before. A group in which no object changes ends with changePending false and produces no call at all.

Nesting is why I use a counter and not a boolean. If an outer operation opens a group and calls a helper that opens its own, the counter goes to 2, and the helper's close brings it to 1, which notifies nobody. Only the outer close brings it to 0 and releases the single notification. With a boolean, the helper would end the outer series early, and every later change would go out one by one again.

Two misuses deserve thought. A close with no open group is ignored, so the counter never drops below zero and a later group still works. A group that is never closed would silence the change notification for good, which is why the comment on beginUpdateGroup asks for the close to sit in a finally block. I also reset changePending before notifying: if an observer throws, or opens a group of its own while reacting, no stale flag is left behind to trigger a needless notification later.

Only onXMLDocumentChange is held back, and the comment on beginUpdateGroup says so. The counter and the flag are plain fields with no locking, so a group is meant to be opened and closed on the thread that makes the modifications, probably the interface thread; that still has to be checked for any caller that works in the background. Panels that fetch the singleton and register their tree with addSynchronisedTree need no change, since nothing is held unless somebody opens a group. The comments on updateTreeObserver and on the two callbacks promise an immediate notification, so they have to mention an open group.

A test should register a counting observer and pin down these cases: one call per update without a group, one call after several updates in a group, none before the group closes, none for an empty group, one only after the outer close when groups nest, and normal behaviour after an unmatched close. It should also check that an update following a closed group is notified immediately again, which proves that the counter is back at rest.

@@ -84,6 +84,15 @@
      * Observateurs de la structure de l'arbre
      */
     private List<ITreeModelObserver> lstTree;
+
+    /**
+     * Nombre de groupes de modifications ouverts (ils peuvent être imbriqués)
+     */
+    private int openUpdateGroups = 0;
+    /**
+     * Vrai si le document a changé pendant un groupe de modifications
+     */
+    private boolean changePending = false;
 
     protected String guid;
     protected Map<Node, Element> mapGraphicSpecNode =  new HashMap<Node, Element>();
@@ -241,9 +250,14 @@
     
     
     /**
-     * Notify the document observers that the document has changed
+     * Notify the document observers that the document has changed. While a group of
+     * modifications is open, the notification is held back until the group is closed.
      */
     public void updateTreeObserver() {
+	if(openUpdateGroups > 0) {
+	    changePending = true;
+	    return;
+	}
 	if(A3DUtils.listNotNullOrEmpty(lstObserver)) {
             for(IDocumentSingletonObserver object:lstObserver) {
                     object.onXMLDocumentChange();
@@ -252,6 +266,33 @@
     }
     
     
+    /**
+     * Open a group of modifications: the document observers get a single onXMLDocumentChange
+     * when the group is closed, instead of one per modification. Only onXMLDocumentChange is
+     * held back. Groups can be nested. Each group must be closed with endUpdateGroup,
+     * preferably in a finally block.
+     */
+    public void beginUpdateGroup() {
+        openUpdateGroups++;
+    }
+
+    /**
+     * Close a group of modifications. The document observers are notified when the outermost
+     * group is closed, and only if the document has changed in the meantime.
+     */
+    public void endUpdateGroup() {
+        // A close without a matching open is ignored.
+        if(openUpdateGroups == 0) {
+            return;
+        }
+        openUpdateGroups--;
+        if(openUpdateGroups == 0 && changePending) {
+            // Reset first, so that an observer may open a group of its own.
+            changePending = false;
+            updateTreeObserver();
+        }
+    }
+
     /**
      * Add a tree structure observer
      * @param obs the observer
@@ -372,14 +413,14 @@
 
     
     /**
-     * Notifie les observateurs du document
+     * Notifie les observateurs du document, à la fin du groupe de modifications s'il y en a un
      */
     public void onGMAOXMLObjectCleaned(GMAOXMLObject obj, Node parentNode) {
         this.updateTreeObserver();
     }
 
     /**
-     * Notifie les observateurs du document
+     * Notifie les observateurs du document, à la fin du groupe de modifications s'il y en a un
      */
     public void onGMAOXMLObjectUpdated(GMAOXMLObject obj) {
         this.updateTreeObserver();
